The equality and hashing logic for containers spells out the same null-safe handling twice: once for the site and again for the name, in both the comparison and the hash. Each key column gets its own nested if/else ladder, so the rule "a null part matches only a null part" lives in several places. A change to how one key column is treated could easily miss the other. Simplify this so that each rule is stated once and applied to both key columns. Which containers count as equal, and the hash values they produce, must stay exactly as they are.

Today `equals` first rejects null and non-`ContainerDO` arguments, then casts. After that it runs two nearly identical blocks. If `this.site` is non-null, it must equal `compareValue.getSite()` by `String.equals`. Otherwise the other side's site must also be null. The same block is then repeated word for word with `name` and `getName()`, and the method falls through to `return true`. `hashCode` has the same shape on a smaller scale. It starts `result` at 0, adds `site.hashCode()` when site is non-null, adds `name.hashCode()` when name is non-null, and returns the sum.

Nothing is wrong with the results. The weakness is that one rule, null-safe comparison of a single key column, is written out twice in `equals`. A matching rule, "null hashes as zero", is written out twice in `hashCode`. Together that is about thirty lines of ladders for two small ideas. The two columns are meant to be handled the same way, so this duplication is where they could quietly drift apart later.

I want two small private static helpers. One takes the own value and the other value of one key part and returns whether they match under the existing rule: if the own value is null, the answer is whether the other is null, and otherwise it is `own.equals(other)`. The other helper returns 0 for a null string and its `hashCode()` otherwise. `equals` then becomes the null and type checks followed by a single return that combines both key comparisons with `&&`. `hashCode` becomes the sum of the two part hashes.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They express exactly these rules, but the file is written in a pre-diamond style with `new ArrayList<ContainerDocumentDO>()`. I would rather not tie the class to a newer platform level just for this cleanup. The helpers also keep the semantics visible right next to the methods that use them. I also considered a generic loop over an array of key parts. That would be overkill for two columns and harder to read than two named calls.

Some details must carry over exactly. The own side is read through the field (`this.site`, `this.name`) and the other side through its getters (`getSite()`, `getName()`). A subclass that overrides the getters therefore sees the same behaviour as before, so I keep that asymmetry in the call arguments. Evaluation order also stays the same: site is compared first, and `&&` skips the name comparison when the sites differ, just as the early `return false` did. The instanceof check and the null check in front stay untouched.

For `hashCode`, the sum in the new form is the same int addition as the old `result +=` steps. It wraps on overflow in exactly the same way, and both nulls still give 0. The existing comment there about summing key hashes, swapped values colliding and wrap-around stays true, so it can remain. The comment that explained the null-safe comparison inline moves onto the comparison helper, where the rule now lives. The closing comment that only site and name take part stays above the return in `equals`.

An example with both keys set: site "1000", name "BOX" compared with another instance holding "1000" and "BOX". Under the present lines, the first ladder takes the non-null branch, `"1000".equals("1000")` holds, and the same happens for the name, so the method returns true. Under the new lines, both helper calls return true and the conjunction is true. The hash is `"1000".hashCode() + "BOX".hashCode()` in both versions.

An example with a null key: this instance has site null and name "BOX", and the other has site "1000". Today the else branch sees a non-null `getSite()` and returns false. With the helper, own is null, so the result is `other == null`, which is false, and the name is never examined. The hash of the null-site instance is `0 + "BOX".hashCode()` both before and after.

No caller needs to change. The service code builds containers with the two-argument constructor and probably relies on this equality only indirectly, through collections or lookups, and those outcomes are unchanged. The helpers are private, so they add nothing to the public surface and nothing for XML binding to pick up. Binding is field-based here and ignores methods anyway. Being static, they cannot accidentally read state other than what they are given.

A test should pin down the full truth table for each key part: null/null equal, null/value unequal, value/null unequal, and same or different values. It should check both site and name independently, including that a name mismatch is still caught when sites agree. It should also assert that equal instances share a hash, that two all-null instances hash to 0, and that swapping site and name still yields the same hash while `equals` stays false. Together these confirm the collision behaviour the comment documents.

@@ -349,31 +349,20 @@
     }
 
     ContainerDO compareValue = (ContainerDO)value;
-    // Null-safe comparison: a null site matches only a null site, and a non-null one must match
-    // the other side by String.equals.
-    if (this.site != null)
-    {
-      if (!this.site.equals(compareValue.getSite()))
-        return false;
-    }
-    else
-    {
-      if (compareValue.getSite() != null)
-        return false;
-    }
-    if (this.name != null)
-    {
-      if (!this.name.equals(compareValue.getName()))
-        return false;
-    }
-    else
-    {
-      if (compareValue.getName() != null)
-        return false;
-    }
     // Only site and name are compared; weight, status, the lists and every other field are
     // ignored.
-    return true;
+    return sameKeyPart(this.site, compareValue.getSite()) && sameKeyPart(this.name, compareValue.getName());
+  }
+
+  // Null-safe comparison of one key column: a null part matches only a null part, and a non-null
+  // one must match the other side by String.equals.
+  private static boolean sameKeyPart(String own, String other)
+  {
+    if (own == null)
+    {
+      return other == null;
+    }
+    return own.equals(other);
   }
 
   @Override
@@ -382,16 +371,13 @@
     // Sums the key hashes so equal objects hash alike. For example, both fields null gives 0, and
     // swapping the site and name values gives the same sum even though equals is false. The int
     // addition wraps on overflow without error.
-    int result = 0;
-    if (site != null)
-    {
-      result += site.hashCode();
-    }
-    if (name != null)
-    {
-      result += name.hashCode();
-    }
-    return result;
+    return keyPartHash(site) + keyPartHash(name);
+  }
+
+  // Hash of one key column, with 0 standing for a null part so that equal parts hash alike.
+  private static int keyPartHash(String part)
+  {
+    return part == null ? 0 : part.hashCode();
   }
 
   // Stores the given list reference as is; passing null makes the next getter call create a fresh
